The six clock checks, for span, phase, status, summary, drift and jump, are each meant to say whether a later look at the clock is before, equal to or after an earlier one. Today the clock can move while a check is still deciding, so a check can end in the "after" case even though the time it last saw was earlier than its starting point. Each check should give one consistent verdict about one later moment. What the cases print should stay as it is, though "equal" may come up somewhat more often.

Each of the six methods stores the current time in first and then sorts a later time into one of three cases: smaller than first, equal to first, or anything else. The trouble is that the later time is not a single value. The test for smaller calls System.currentTimeMillis(), and the test for equal calls it again. Whenever the first test fails, the second test is asked about a different moment from the one that has just been judged.

The final else is only sound if both tests look at the same number. "Not smaller and not equal" means "greater" for one value, but it means nothing definite for two. With two values, all the else branch knows is that one reading was not below first and that another reading was not equal to it. The second of those may well lie below first, and nothing looks at that possibility again.

Take a start of 1000 and suppose the next two readings are 1000 and 998, because the system clock is set back in between. Under the present lines, 1000 < 1000 is false, then 998 == 1000 is false, so the method lands in the else branch, the one for a clock that has moved on. That is the worst outcome for a check like this: the clock has just gone backwards and the method reports the opposite.

With one later reading held in a local, the same sequence gives second the value 1000, both tests use it, and the equal branch is taken. The step to 998 happens after the method has finished looking, so it is simply not part of the verdict. If the step back comes a moment earlier and the later reading itself is 998, then 998 < 1000 is true and the smaller branch is taken, which is right. In no case can a value below first reach the else branch any more.

Ordinary ticking shows a milder form of the same fault. With a start of 1000 followed by 1000 and 1001, the present lines reject the smaller case on the strength of 1000 and then reject the equal case on the strength of 1001, so they end in else. The new lines settle on 1000 and answer equal. The reverse mix is possible too: 1003 and then 1000 after a small correction is called equal today, while a single reading of 1003 is called later. Both new answers describe a reading that was really taken.

The remedy is therefore to take the later reading once, directly after first, and to compare only that local. I call it second because it pairs with first and the two names then read as a sentence in the conditions. Both locals stay long, so the comparisons keep their exact meaning and there is no subtraction that would need thought about overflow or sign.

I considered leaving the two calls alone and adding an explicit greater-than test in place of the bare else. That would only introduce a third later reading and a fourth outcome in which none of the tests match, so a check could end without printing anything. Switching to System.nanoTime() is not suitable either. It is meant for elapsed time and is not supposed to run backwards, which would leave the smaller case with nothing to detect, and noticing a wall clock that goes backwards is probably why that case exists.

A shared helper that returns the comparison result is another option, since the six methods have the same shape. I prefer not to add one. Each method would still need its own three branches and its own print calls, so the helper would save one local per method and put the reading somewhere else. Keeping both readings next to each other in the method makes it plain that there are exactly two of them.

The phase, summary and jump checks place the equality test inside an else block, while the span, status and drift checks use a flat else-if chain. The two forms decide in the same way, but the nested one makes the second test look like a separate question, which is precisely the misreading behind this fault. Since those conditions have to change anyway, I bring the three nested ones into the flat form, so that all six show a single three-way choice over a single value. The order of the tests stays smaller, equal, otherwise.

The print calls and their arguments stay untouched, and each remains attached to the case it belongs to now. I speak of branches here and not of printed words, because the wording is the concern of StringDecoder and plays no part in the fault. Method names, the lack of parameters and the package-level access stay as well, so whoever calls these checks needs no adjustment. A short comment on each method states that two readings are taken and what is decided from them, which should discourage anyone from inlining the second call again.

One effect is noticeable. The gap between the two readings that matter becomes shorter, because the equality test no longer looks at a third, slightly later time. On a fast machine both readings usually fall within the same millisecond, so the equal case should win a little more often than before. I regard that as the correct answer and not as a side effect to compensate for. Adding a delay to provoke a difference would change what the checks measure.

A test should pin down the verdict for controlled readings: a later value of 998, 1000 and 1001 against a start of 1000 should reach the smaller, equal and otherwise branch respectively, and a change of the clock after the second reading should have no influence. The static System call is awkward to control, so such a test would need a tool that can intercept it, and I would not widen these methods with a clock parameter just for that. Without one, a review can confirm the essential point: each check reads the clock exactly twice, before the first comparison.

@@ -21,11 +21,16 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Takes two clock readings and reports whether the second one
+     * is before, equal to or after the first
+     */
     void checkSpanClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -44,16 +49,19 @@
         return new Date();
     }
 
+    /**
+     * Takes two clock readings and reports whether the second one
+     * is before, equal to or after the first
+     */
     void checkPhaseClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (second == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == first) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -69,11 +77,16 @@
         return new Date();
     }
 
+    /**
+     * Takes two clock readings and reports whether the second one
+     * is before, equal to or after the first
+     */
     void checkStatusClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -88,16 +101,19 @@
         return new Date();
     }
 
+    /**
+     * Takes two clock readings and reports whether the second one
+     * is before, equal to or after the first
+     */
     void checkSummaryClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (second == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == first) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -109,27 +125,35 @@
         }
     }
 
+    /**
+     * Takes two clock readings and reports whether the second one
+     * is before, equal to or after the first
+     */
     void checkDriftClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
+    /**
+     * Takes two clock readings and reports whether the second one
+     * is before, equal to or after the first
+     */
     void checkJumpClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (second == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == first) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
